The width of a sub-category cell is settled when the delegate is constructed, and each cell receives it once, when its holder is created. If the available space changes while the grid is on screen, for example in split screen or on a foldable, existing cells keep the old width. Let the owner of the delegate change the cell width later and learn whether it really changed. Recycled cells must take the new width when they are next bound. Existing callers must behave as they do today.

Today gridItemWidth is a private val in the constructor, and the only place I see it used is the holder's init block, which writes it to binding.root.layoutParams.width. The comment there says so directly: the width is set once at creation because it is fixed per delegate. That holds only while the space around the grid stays the same. When the window is resized without the screen being rebuilt, the delegate has no means of receiving a new number, and a holder that already exists never looks at the number again.

There are therefore two gaps, and closing one alone is not enough. If gridItemWidth merely became mutable, newly created holders would use the new value while recycled ones kept the old one, and one row could mix two widths. If bind merely reapplied the width, it would always reapply the same constant. So the delegate needs a way to accept a width, and bind has to compare the root's width with the delegate's current one.

For the first part I prefer a function, updateGridItemWidth, to a public property. Changing the number does not resize cells that are already on screen, because they have to be bound again by the adapter that owns the delegate. A plain assignment would hide that obligation. A function can document it and return a Boolean, so the caller knows whether a rebind is worth requesting. I considered letting the delegate keep track of its live holders and resize them itself, but that adds bookkeeping for something the adapter's change notifications already cover. Building a new delegate for each width is possible too, but it probably means replacing the inner adapter as well, which is a lot of work for one integer.

For the second part, init and bind share a private helper, applyGridItemWidth. It reads the root's layout params, returns early if the width already matches, and otherwise sets the width and assigns the params back. The assignment matters because changing a field of LayoutParams does not request a layout, whereas the layoutParams setter does. The early return keeps ordinary binds during scrolling free of needless layout requests. In bind the helper runs before the check on the model, since a null or invalid item still occupies a slot in the grid and should be as wide as its neighbours. The image and text of such a cell stay as they were, as the existing comment says.

Take a delegate constructed with 240 and a holder created from it. Its root width is 240, and under the present lines it is still 240 after any number of binds. Under the new lines, updateGridItemWidth(320) returns true, the holder stays at 240 until its next bind, and that bind sets it to 320. A holder created after the call starts at 320 straight away. Calling updateGridItemWidth(240) on a delegate that is still at 240 returns false and changes nothing.

Compatibility is simple. The constructor keeps its single Int parameter, so ShpCategoryL2SubCategoryAdapterDelegate, which passes gridItemWidth by position, compiles and behaves as before. ShpCategoryL2HomeFragment refers only to the holder type, whose name does not change. I do not validate the new width, because the constructor accepts any Int today and a stricter rule on one path would be surprising. The file header and the comment in init both describe the width as fixed, so both need new wording.

A test should create a holder at one width, update the delegate, and check that the root width changes on the next bind and not before. It should repeat that with a null model, and check both return values of updateGridItemWidth. It should also check that a delegate whose width is never updated still gives its holders the constructor's width.

@@ -1,7 +1,8 @@
 /*
  * Renders a single sub-category cell inside the nested horizontal grid. When a holder is created,
- * its root width is fixed to gridItemWidth and the whole cell is registered as a clickable view
- * with the event hub. Each bind then loads the cell's image and sets its title.
+ * its root width is set to gridItemWidth and the whole cell is registered as a clickable view
+ * with the event hub. Each bind first brings the root width up to date, in case the delegate's
+ * width has changed since, and then loads the cell's image and sets its title.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -14,8 +15,22 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpCategoryL2SubCategoryItemUiModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-internal class ShpCategoryL2SubCategoryItemAdapterDelegate(private val gridItemWidth: Int) :
+internal class ShpCategoryL2SubCategoryItemAdapterDelegate(private var gridItemWidth: Int) :
     ShpAdapterDelegate<ShpCategoryL2SubCategoryItemUiModel, ShpCategoryL2SubCategoryItemAdapterDelegate.L2SubCategoryItemViewHolder> {
+
+    /**
+     * Changes the width of the cells, for example after the window has been resized.
+     *
+     * New holders use the width at once, existing ones take it when they are next bound. The
+     * caller therefore has to notify the adapter that its items changed if this returns true.
+     *
+     * @return true if [newWidth] differs from the current width, false if nothing changed
+     */
+    fun updateGridItemWidth(newWidth: Int): Boolean {
+        if (newWidth == gridItemWidth) return false
+        gridItemWidth = newWidth
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         L2SubCategoryItemViewHolder(parent)
@@ -34,17 +49,27 @@
             ShpListitemCategoryL2SubCatgoryItemBinding.bind(this.itemView)
 
         init {
-            // Set once at creation because the width is fixed per delegate. The inflate call with
-            // a parent and attachToRoot false gives the root layout params, so layoutParams is
-            // non-null here.
-            binding.root.layoutParams.width = gridItemWidth
+            // The inflate call with a parent and attachToRoot false gives the root layout params,
+            // so layoutParams is already non-null here.
+            applyGridItemWidth()
 
             eventHub {
                 setClickableViews(itemView)
             }
         }
 
+        private fun applyGridItemWidth() {
+            val params = binding.root.layoutParams
+            if (params.width == gridItemWidth) return
+            params.width = gridItemWidth
+            // Assigning the params back requests a layout, changing the field alone does not.
+            binding.root.layoutParams = params
+        }
+
         fun bind(subCategoryItemUiModel: ShpCategoryL2SubCategoryItemUiModel?) {
+            // Done for every model, since an invalid one still takes up a slot in the grid.
+            applyGridItemWidth()
+
             // A null or invalid model leaves the cell's previous image and text in place.
             if (subCategoryItemUiModel != null && subCategoryItemUiModel.isValid()) {
                 binding.image.load(subCategoryItemUiModel.image)
